The customer-status prompts can only be left through their own buttons. Every popup is shown with back presses and outside touches switched off, and no prompt can choose otherwise. The object that shows the popup also keeps no hold on it, so a screen cannot take a prompt down once the status behind it is settled. Let each prompt opt in, separately, to closing on a back press and on an outside touch, and let calling code close the popup shown last. A prompt that opts into nothing must behave as it does today.

The show method builds a ConfirmDialogThr, hands it to XPopup.Builder and passes the literal false to both dismissOnBackPressed and dismissOnTouchOutside. Those literals are the whole policy. A subclass can set its title, tip and labels in initData, but it has no say in whether the user may wave the prompt away. For a prompt that demands a decision this is right, but for one that only informs it is heavier than it needs to be.

The second gap sits in the same lines. The dialog is a local variable and the result of the builder's show call is dropped, so the popup is unreachable from this object once the method returns. If a screen refreshes the customer's status while the prompt is open, it has no way through this class to remove a prompt that no longer applies. Both gaps come down to the same need, which is closing a prompt without a button press.

For the user's side I want two Boolean properties, dismissOnBack and dismissOnOutside, both false by default. One combined flag would be shorter, but the builder already treats the two gestures as separate settings. They also differ in practice, because an outside touch is easily accidental while a back press is usually meant. A prompt may reasonably accept the second and refuse the first.

I prefer properties to parameters on show. The method is open and Type7And2Dialog overrides it without parameters, so a new signature would disturb that class and every caller. Properties also match how showClose is already configured. They belong beside it, because initData probably runs while the base class is still being constructed, and a property initialized after that point would lose the value a subclass had just assigned.

The override in Type7And2Dialog raises another question. It checks isShowDialog itself and probably builds its own popup, so settings read only inside the base show would never reach it. I therefore move the builder chain into a protected showPopup that takes any BasePopupView, and the base show calls it. An override can then hand over its own dialog and get the same settings and the same closing support. Until that class adopts the helper, it most likely keeps its present behaviour, and that still has to be checked.

For the calling code's side, showPopup stores the popup in a private shownPopup after showing it, and a public closePopup dismisses that popup and clears the reference. I keep the field private so that no caller can swap the popup or hold on to it. If nothing has been shown, for instance because tip was empty and show skipped the dialog, shownPopup is null and closePopup does nothing.

Take a prompt with a non-empty tip that assigns true to dismissOnBack and leaves dismissOnOutside alone. Under the present lines there is nothing to assign, and the builder receives false and false, so a back press is ignored. Under the new lines it receives true and false, so a back press closes the popup while a touch outside it is still ignored. A prompt that sets neither property passes false and false, exactly the values written there now.

Some edge cases need stating in the comments. The settings are read when the popup is shown, so changing them later affects only the next one. If show is called twice, shownPopup refers to the second popup, and closePopup leaves the first one alone. I do not close the earlier popup automatically, because that would change what repeated calls do today. When a button has already closed the popup, the reference is still set, and a further dismiss should be harmless in XPopup, but that is worth confirming against the version in use.

Closing in any of these ways is not an answer to the prompt. Neither showPopup nor closePopup calls onLeft, onOk or onCancel, and I do not want to route a gesture to onCancel silently, since subclasses may attach real work to it. A prompt that must learn the user's choice should leave both properties off, and the comments on them say so. The header comment also has to change, because it states flatly that the popup can't be dismissed by back presses or outside touches.

A test should pin the default first: with neither property set, a back press and an outside touch both leave the popup open. Then each property should be switched on alone, to show that it enables its own gesture and not the other one. One case should assign the property inside initData, since that is where subclasses configure themselves and where a wrong declaration order would show. Finally, closePopup should be called before any show, while a popup is open, and twice in a row, and no button callback should fire in any of these cases.

@@ -2,8 +2,9 @@
  * Shared base for the customer-status prompts. Each subclass sets the title, tip, button labels
  * and extras in initData, and may finish the text in setDialogTip. show builds a ConfirmDialogThr
  * from those fields and passes this object as the button callback, so presses reach the subclass's
- * onLeft, onOk and onCancel. The popup can't be dismissed by back presses or outside touches, and
- * dialPhone dials the configured service number.
+ * onLeft, onOk and onCancel. The popup ignores back presses and outside touches unless
+ * dismissOnBack or dismissOnOutside is set, closePopup closes it from code, and dialPhone dials
+ * the configured service number.
  */
 package com.garvefen.common.customerstatus.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.garvefen.common.Util
 import com.garvefen.common.customerstatus.ExecuteStatusCallBack
 import com.garvefen.common.util.MDialog
@@ -21,6 +23,25 @@
     var executeStatusCallBack: ExecuteStatusCallBack? = null
 
     var showClose: Boolean = false
+
+    /**
+     * Whether a back press closes the popup. Off by default, so the user has to press a button.
+     * It is read when the popup is shown; a later change only affects the next one.
+     *
+     * Closing this way is not an answer: leave it off when the prompt needs the user's choice.
+     */
+    var dismissOnBack: Boolean = false
+
+    /**
+     * Whether a touch outside the popup closes it. Off by default, and independent of
+     * dismissOnBack; otherwise the same rules apply.
+     */
+    var dismissOnOutside: Boolean = false
+
+    /**
+     * The popup shown last, kept so that closePopup can reach it.
+     */
+    private var shownPopup: BasePopupView? = null
 
 
     /**
@@ -77,12 +98,21 @@
                     this
             )
             dialog.setExecuteStatusCallBack(executeStatusCallBack)
-            XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(dialog)
-                    .show()
+            showPopup(dialog)
         }
+    }
+
+    /**
+     * Shows popup with this prompt's dismissal settings and remembers it for closePopup.
+     * Subclasses that override show to build their own dialog should pass it here.
+     */
+    protected fun showPopup(popup: BasePopupView) {
+        XPopup.Builder(context)
+                .dismissOnBackPressed(dismissOnBack)
+                .dismissOnTouchOutside(dismissOnOutside)
+                .asCustom(popup)
+                .show()
+        shownPopup = popup
     }
 
     /**
@@ -91,6 +121,15 @@
      */
     fun isShowDialog(): Boolean {
         return tip.isNotEmpty()
+    }
+
+    /**
+     * Closes the popup shown last, for a prompt that no longer applies while it is still open.
+     * Does nothing when none has been shown, and calls none of the button callbacks.
+     */
+    fun closePopup() {
+        shownPopup?.dismiss()
+        shownPopup = null
     }
 
     fun dialPhone() {
